Setting up markup drawing for a layer that cannot be drawn on goes wrong quietly or halfway. An unknown feature type keeps the previous rubber band but takes the new layer's fields. A layer without a usable shape field fails with an unexplained error or is accepted, leaving a mixed layout for the next shape. Setup should refuse such a layer, or a missing layer or feature class, with an IllegalStateException saying what is wrong. Until a later setup succeeds, a finished shape should be refused with a clear IllegalStateException too, rather than stored in the wrong field.

The weak spot is setMarkupLayer. It does two jobs in sequence: it picks a rubber band from the feature type, then caches the shape field, the fields, the field count and the shape index. Nothing between those steps checks that the layer is usable, and the cached members are overwritten one at a time. A problem in the middle therefore leaves the tool holding a mixture of two layers.

The clearest case is the null shape field. Suppose the previous layer had its shape at index 2 and the next one has four fields but getShapeField returns null. Under the present lines the new rubber band goes in, shapeField becomes null, fields and fieldCount take the new values, and shapeField.getName() throws a NullPointerException. shapeFieldIndex still holds 2. If the user keeps drawing, the geometry is headed for slot 2 of a layout it has nothing to do with, and that slot exists, so nothing need complain.

The second case is the feature type. The switch handles 0, 1 and 2, and the default branch simply breaks. With a polygon layer set up earlier and a layer of type 5 now, the polygon rubber band stays installed while the field layout moves on to the new layer. The user can draw a polygon for a layer that does not hold polygons, and no message ever says so.

The third case is a shape field that getFields does not contain. The result of findField goes straight into shapeFieldIndex. I expect it to be -1 for an unknown name, though that contract is worth checking. The mistake would then surface only when a shape is finished, as an array index error naming neither the field nor the layer, far from its cause.

I want all of these to fail inside setMarkupLayer, with a message that names the problem. IllegalStateException fits better than IllegalArgumentException, because the method does not read its layer argument: it asks markupTool for the current layer. Blaming the argument would send the reader to the wrong place. I leave that oddity alone and put it in the method's documentation, since using the argument instead could change which layer gets drawn on.

What to do with the old layout after a failure needs some thought. Keeping the previous layer's fields looks tidy, but the markup tool presumably already reports the new layer by then, so a finished shape would combine old fields with a new layer. I prefer to drop the layout at the start by setting fields to null, and to assign it again only once every check and the switch have passed. A null fields then means exactly one thing, that no layer is ready, and I need no separate flag.

The order inside the method follows from that. The feature class is fetched, the shape index is resolved into a local, the switch runs, and the four members are assigned together at the end with fields last. Every rejection happens before a new rubber band is installed, so a refused layer leaves the current rubber band where it was. That band may still let the user sketch something, which is why the completion side needs its own guard.

In rubberbandCompleted the guard sits after the null geometry return and before the BaseFeature is created. An empty gesture still returns quietly, even when no layer is ready, because there is nothing to lose. When there is a geometry and fields is null, the method throws before any feature is built. Today the null would be passed to setFields, and whatever followed would depend on leftover values of the other members.

Running the examples through the new code: the layer with four fields and no shape field produces "Cannot set up markup drawing: the markup layer has no shape field", and the next finished shape is refused instead of going to slot 2. The type 5 layer, assuming its shape field is fine, produces "unsupported feature type 5, expected 0, 1 or 2" after the same prefix. A layer whose shape field SHAPE is absent from three fields is told that "SHAPE" is not among the 3 fields. A polygon layer with its shape at index 1 of three passes every check and ends with fieldCount 3 and shapeFieldIndex 1, as it does now.

Two small private helpers hold the checks, so that setMarkupLayer still reads as a sequence of steps. One deals with a missing layer or feature class, where the chained calls now give a bare NullPointerException. The other resolves the index and also rejects one at or beyond the field count, since such a position is as useless as a negative one. The messages use only the field name, the count and the type, which the method already has to hand.

Callers will notice a few differences. An unknown feature type now throws where it used to pass silently, and the null cases change from NullPointerException to IllegalStateException. Code that selects a markup layer probably lets such exceptions travel upwards, but it has to be checked whether anything relies on the silent default. I would also confirm that installing a rubber band through super does not itself complete a pending shape, because the layout is empty at that moment.

Tests should pin down the state after a failure as much as the messages. One test sets up a good layer, then a bad one, and expects a finished shape to be refused; a third call with a good layer must make drawing work again. Others should cover each supported type, an unsupported type leaving the rubber band unchanged, a shape field missing from the fields, and a null geometry returning quietly before any setup. For a valid layer the assertion is that the geometry lands at the index findField reports.

@@ -3,7 +3,8 @@
  * polygon rubber band for the markup layer's feature type and caches that layer's field layout.
  * rubberbandCompleted turns each finished shape into a feature element on the MarkupTool's
  * graphics layer. setMarkupLayer must run before the first completion, because the cached fields,
- * field count and shape index are only set there.
+ * field count and shape index are only set there. A layer that cannot be drawn on is refused there
+ * with an IllegalStateException, and finished shapes are refused until a later call succeeds.
  */
 package com.esri.mo.ui.bean;
 
@@ -43,12 +44,23 @@
     this(markupTool);
   }
 
+  /**
+   * Adds the finished shape to the graphics layer as a new feature.
+   *
+   * @throws IllegalStateException if a shape was drawn but no setMarkupLayer call was made or the
+   *         last one failed; nothing is added in that case.
+   */
   protected void rubberbandCompleted() {
     FeatureGeometry geometry;
     // A null geometry means nothing usable was drawn, so no feature, history entry or repaint
     // follows.
     if((geometry = getGeometry()) == null) {
       return;
+    }
+    // Without a field layout there is no known slot for the geometry, so stop before building the
+    // feature.
+    if(fields == null) {
+      throw new IllegalStateException("Cannot add the drawn shape: no field layout is set, setMarkupLayer must complete first");
     }
     BaseFeature feature;
     (feature = new BaseFeature()).setFields(fields);
@@ -68,10 +80,58 @@
     markupTool.setModified(true);
   }
 
+  /**
+   * Returns the feature class of the markup tool's current layer, or throws an
+   * IllegalStateException that says which of the two is missing.
+   */
+  private FeatureClass requireFeatureClass() {
+    if(markupTool.getMarkupLayer() == null) {
+      throw new IllegalStateException("Cannot set up markup drawing: the markup tool has no markup layer");
+    }
+    FeatureClass featureClass = markupTool.getMarkupLayer().getFeatureClass();
+    if(featureClass == null) {
+      throw new IllegalStateException("Cannot set up markup drawing: the markup layer has no feature class");
+    }
+    return featureClass;
+  }
+
+  /**
+   * Returns the position of the shape field among the layer's fields, or throws an
+   * IllegalStateException when the geometry would have no slot.
+   */
+  private static int requireShapeFieldIndex(Fields layerFields, Field layerShapeField) {
+    if(layerFields == null) {
+      throw new IllegalStateException("Cannot set up markup drawing: the markup layer has no fields");
+    }
+    if(layerShapeField == null) {
+      throw new IllegalStateException("Cannot set up markup drawing: the markup layer has no shape field");
+    }
+    int index = layerFields.findField(layerShapeField.getName());
+    if(index < 0 || index >= layerFields.getNumFields()) {
+      throw new IllegalStateException("Cannot set up markup drawing: shape field \"" + layerShapeField.getName() + "\" is not among the " + layerFields.getNumFields() + " fields of the markup layer");
+    }
+    return index;
+  }
+
+  /**
+   * Takes the rubber band and field layout from the markup tool's current layer; the layer
+   * argument is not read.
+   *
+   * @throws IllegalStateException if that layer is missing, has no usable shape field or has an
+   *         unsupported feature type. The current rubber band then stays installed.
+   */
   public void setMarkupLayer(FeatureLayer layer) {
-    // The rubber band is chosen from the markup layer's feature type (0, 1, 2); any other type
-    // leaves the current rubber band unchanged. The layer argument is not read.
-    switch(markupTool.getMarkupLayer().getFeatureClass().getFeatureType()) {
+    // Drop the previous layout first, so that a failure below cannot leave it in use.
+    fields = null;
+    FeatureClass featureClass = requireFeatureClass();
+    Field newShapeField = featureClass.getShapeField();
+    Fields newFields = featureClass.getFields();
+    int newShapeFieldIndex = requireShapeFieldIndex(newFields, newShapeField);
+
+    // The rubber band is chosen from the markup layer's feature type (0, 1, 2); any other type is
+    // refused.
+    int featureType = featureClass.getFeatureType();
+    switch(featureType) {
     case 0:
       super.setRubberBand(new BaseRubberPoint());
       break;
@@ -97,16 +157,16 @@
       break;
     }
     default:
-      break;
+      throw new IllegalStateException("Cannot set up markup drawing: unsupported feature type " + featureType + ", expected 0, 1 or 2");
     }
 
-    FeatureClass featureClass;
-    shapeField = (featureClass = markupTool.getMarkupLayer().getFeatureClass()).getShapeField();
-    fields = featureClass.getFields();
-    fieldCount = fields.getNumFields();
+    shapeField = newShapeField;
+    fieldCount = newFields.getNumFields();
     // rubberbandCompleted writes the geometry at this index, so it must match the field order
     // returned by getFields.
-    shapeFieldIndex = fields.findField(shapeField.getName());
+    shapeFieldIndex = newShapeFieldIndex;
+    // Set last: non-null fields tell rubberbandCompleted that the whole layout is ready.
+    fields = newFields;
   }
 
   private final MarkupTool markupTool;
